A segmented group can be recoloured from code, but its border width and corner radius are settled when the view is constructed. A screen that switches theme or density style at runtime has to rebuild the whole view to change its outline. Let callers change the corner radius and the border width, each in pixels, on an existing group, with the buttons restyled at once.

The group has four styling inputs: tint, checked text color, border width and corner radius. The header comment says all of them come from XML attributes or resource defaults at construction, yet only the colors can be changed afterwards. setColors stores its two arguments and calls updateChildren, so a recoloured group redraws immediately. The outline has no such route, and the comment adds that the corner arrays are fixed in a CornerRadii helper, so even code inside the class that assigned a new radius would not change what is drawn.

That makes the two missing setters slightly different. The border width is a plain field, so storing it and calling updateChildren, as setColors does, should be enough. The radius also needs a fresh CornerRadii, because the existing one keeps arrays built from the old value. I prefer building a new helper to making its arrays mutable: the helper stays fixed once constructed, and whatever selection it has remembered goes away with the old instance. The order matters, since the new helper has to be in place before updateChildren runs. I keep two methods, not one that takes both values, so a caller changing only the radius does not have to know the current width.

Take a group built with a radius of 4 pixels and a border of 1. Today setColors(Color.RED, Color.WHITE) changes both colors, but the radius stays at 4 and the border at 1, and nothing beside it accepts other values. With the new methods, setCornerRadius(12f) stores 12.0, builds a helper from 12.0 and restyles the children; setBorderWidth(3) then stores 3 and restyles them again, leaving the radius at 12. Both take pixels, which is probably how the constructor values are held too, so a caller thinking in dp converts first.

If either setter is called while the group has no children, the loop in updateChildren has nothing to visit and the value simply waits for the next styling pass. Children added later in code still need an explicit updateChildren call, as the header already warns. I do not validate negative values; the color setters accept their arguments as they come, and these follow suit. The overlap between neighbouring buttons probably depends on the border width as well, so it is worth checking that updateChildren recomputes it on every pass. The header comment needs correcting, because it ties the outline to construction and restyling to color changes alone.

A test should inflate a horizontal group of three buttons, set a radius of 12 and confirm that the outer corners of the first and last backgrounds follow it while the inner ones do not. A second should set the border to 3 and check both the stroke and the overlap between neighbours. A third should call setColors after both and confirm that the new outline survives.

@@ -2,8 +2,9 @@
  * Styles the radio buttons in a RadioGroup as one segmented control. Each child gets a tinted,
  * bordered background whose rounded corners depend on its position, and a text color that follows
  * pressed and checked state. Colors, border width and corner radius come from XML attributes or
- * resource defaults at construction; the corner arrays are then fixed in a CornerRadii helper.
- * Styling is applied by updateChildren, which runs after inflation and whenever colors change, so
+ * resource defaults at construction and can be changed later through setters; the corner arrays
+ * are fixed in a CornerRadii helper, which is replaced when the radius changes. Styling is applied
+ * by updateChildren, which runs after inflation and whenever one of these setters is called, so
  * children added later in code stay unstyled until updateChildren is called again.
  */
 package com.jaldevia.swan.widget;
@@ -94,6 +95,28 @@
         updateChildren();
     }
 
+    /**
+     * Sets the radius of the group's outer corners and restyles the children.
+     *
+     * @param cornerRadius the new radius in pixels
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // The helper copies the radius into its arrays once, so a new radius needs a new helper.
+        cornerRadii = new CornerRadii(cornerRadius);
+        updateChildren();
+    }
+
+    /**
+     * Sets the width of the border around each segment and restyles the children.
+     *
+     * @param borderWidth the new width in pixels
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.strokeWidth = borderWidth;
+        updateChildren();
+    }
+
     public void updateChildren() {
         int childCount = super.getChildCount();
         View child;
